Every transformer this plugin knows about is always handed to FML, with no exception. When one mod integration breaks against a newer version of its target mod, for example by crashing while it rewrites a class, the only workaround is to remove that mod or this one. Users need a way at launch to switch off one transformer, a nested group, a whole mod integration, or all of them, through a JVM system property named adpother.disabledTransformers. Nothing else should change. A misspelt entry should stop the launch with a clear message rather than do nothing.

Right now getASMTransformerClass builds an ArrayList of binary class names, one transformers.add call per transformer, and returns it as a fresh String[] via toArray(new String[0]). There is no condition anywhere in that path. Every name always reaches FML, so every transformer is always instantiated and always sees every class the launch class loader loads. The plugin also ignores the launch data in injectData, and getSetupClass returns null, so no hook exists today through which a user could influence the list.

That is a real gap for a plugin of this shape. It carries integrations for dozens of third-party mods, and each one rewrites bytecode of a class it does not own. If one of them meets a version of its target that it does not expect, the failure happens inside class loading, before any in-game configuration exists. A system property is the natural switch at that stage. It is set on the JVM command line, it needs no file, and it can be read directly inside getASMTransformerClass. A config file would need a location and parsing before the game directory is known, and injectData arrives through a separate callback whose ordering relative to getASMTransformerClass I would rather not rely on.

The entries need a vocabulary that users can derive from what they already see. The binary names built here have a regular shape: a package, then a top-level class named after the mod, then one or two nesting levels, such as Gregtech$CokeOven or AcidRain$Weather2$Mesh. I will match on the part after the last '.' of the binary name and accept '.' or '$' between nesting levels in the property. An entry then disables the class it names and everything nested inside it. Gregtech switches off all eight Gregtech entries, Gregtech.CokeOven only one, and AcidRain.Weather2 both Mesh and Render. Top-level registrations such as AerometerRender match by their simple name. WorldData and WorldData.GetSkyColor work the same way, even though that class lives in the pollution package, because the package prefix is dropped before matching. Trimming whitespace and lower-casing with Locale.ROOT makes "gregtech , AcidRain.weather2" work too.

Matching has to respect nesting boundaries and not plain string prefixes. Otherwise an entry of Greg would hit both Gregtech and Gregicality, and Minecraft would hit any future class whose name merely starts with it. So for a relative name like gregtech$cokeoven I test only the whole name and each prefix that ends just before a '$', namely gregtech. A prefix such as gregtech$coke never counts. A single * is a separate entry that disables everything, which is useful for telling whether a crash comes from this mod's transformers at all.

I considered changing every registration into a call that carries a group label and checks the property as it goes. That would touch well over a hundred lines and mix the filtering rules into the list itself. The list already has the information I need in the binary names, so I leave every transformers.add line as it is. I read the disabled set once near the top of the method and filter once after the whole list is built. Filtering at the end also makes it obvious that the names that remain keep their original relative order. That order matters, because the method's opening comment notes that later transformers receive bytes the earlier ones changed.

Silent typos are the main hazard of a switch like this. A user who writes Gregtech.CokeOvens believes the crashing transformer is off while it is still active. So every entry other than * has to match at least one name. If any does not, the method throws an IllegalArgumentException that lists the unmatched entries and names the property. The entries appear in their normalised form, lower case with '$', which is still recognisable. Because the exception is thrown from getASMTransformerClass, FML probably aborts the launch with it, which is the loud failure I want. When the property is absent or contains only commas and blanks, the set is empty, filtering is skipped entirely, and the result is exactly what it is today.

To count matches correctly, a name has to report every entry it satisfies, not just the first. With the property set to "Gregtech, Gregtech.CokeOven", the name ...Gregtech$CokeOven satisfies both entries. If only one of them were credited, the other would be reported as unknown even though it is valid. So the helper collects all matching entries for a name, and each of them is removed from the unmatched set.

Take property unset: readDisabledTransformers finds no value and returns an empty set, the if around removeDisabled is false, and toArray yields the same names in the same order as now. Take "-Dadpother.disabledTransformers=Gregtech.CokeOven, AcidRain.Weather2". The set becomes {gregtech$cokeoven, acidrain$weather2}. com.dranonor.minecraft.mods.adpother.transformers.Gregtech$CokeOven reduces to gregtech$cokeoven, which matches exactly. AcidRain$Weather2$Mesh reduces to acidrain$weather2$mesh, whose prefixes are acidrain and acidrain$weather2, and the second matches. Render behaves the same. ImmersiveEngineering$CokeOven reduces to immersiveengineering$cokeoven and is untouched. The returned array is three names shorter and otherwise in the original order. With "Gregtech$Coke", no name matches, so the launch stops with a message naming gregtech$coke.

The comments in the method describe what each registration turns into. They stay true, but they are now also the best place to show users what to type. I extend the remarks about per-entry granularity and the doubly nested AcidRain.Weather2 entries. I also add a note that IndustrialRenewal.SteamBoiler works as an entry although SteamBoiler itself is not registered. Other additions say that Minecraft in the property means this mod's class and not the platform, and give the entry forms for AerometerRender and WorldData. The closing comment said the array holds every name added above. That becomes false, so it now says every name added and not disabled.

The class javadoc says the class has no fields. Adding a public constant for the property name and a private one for the * entry makes that wrong, so it becomes no instance fields. The statement that FML uses the implicit no-argument constructor still holds. The file's header comment gets a sentence about the property, and it still truthfully says the class keeps no state, since the property is read afresh on every call.

The constant is public so other parts of the mod can refer to the property name rather than repeat the string. None of the existing callbacks change. getModContainerClass, getSetupClass and getAccessTransformerClass still return null, and injectData still ignores its map. The new imports are HashSet, Locale and Set from java.util, and nothing outside the standard library is needed.

The property is read with System.getProperty on every call and never cached. This matches the existing rule that the list is rebuilt each time. It also means a test can set and clear the property around individual calls without any reset hook.

A test should pin down several things. With the property cleared, the array equals the current list element for element. Gregtech removes exactly the Gregtech$ names and leaves Gregicality$PrimitiveBlastFurnace. Greg throws rather than matching anything. AcidRain.Weather2 and AcidRain$weather2 behave identically. The survivors keep their relative order. A lone * yields an empty array. Gregtech together with Gregtech.CokeOven does not throw. Blank entries such as a trailing comma are ignored.

@@ -4,7 +4,9 @@
  * array of binary class names, and instantiates each named class to rewrite classes as the launch
  * class loader loads them. The other four callbacks return null or do nothing, so the plugin
  * supplies no mod container, setup class or access transformer, and it ignores the launch data FML
- * hands it. The class keeps no state, and the name list is rebuilt on every call.
+ * hands it. The class keeps no state, and the name list is rebuilt on every call. A user can keep
+ * chosen transformers out of that list by naming them in the adpother.disabledTransformers system
+ * property, which is read afresh each time the list is built.
  */
 package com.dranonor.minecraft.mods.adpother;
 
@@ -65,16 +67,34 @@
 import com.dranonor.minecraft.mods.adpother.transformers.ZenFoundry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.relauncher.IFMLLoadingPlugin;
 
 /**
- * Has no fields and no declared constructor, so FML builds it through the implicit no-argument
- * constructor.
+ * Has no instance fields and no declared constructor, so FML builds it through the implicit
+ * no-argument constructor.
  */
 public class LoadingPlugin implements IFMLLoadingPlugin {
+
+    /**
+     * Name of the JVM system property that lists transformers to leave out of the array handed
+     * to FML. The value is a comma-separated list of entries such as {@code Gregtech},
+     * {@code Gregtech.CokeOven} or {@code AcidRain.Weather2}. Each entry names a registered class
+     * by its path below its package, with either '.' or '$' between nesting levels, and disables
+     * that class together with every registered class nested inside it. Matching ignores case
+     * and surrounding whitespace, blank entries are skipped, and a single {@code *} disables
+     * every transformer. Any other entry that matches no registered class stops the launch with
+     * an IllegalArgumentException naming it, so a misspelling cannot pass unnoticed.
+     */
+    public static final String DISABLED_TRANSFORMERS_PROPERTY = "adpother.disabledTransformers";
+
+    /** Entry in the property value that disables every transformer. */
+    private static final String DISABLE_ALL = "*";
 
 
     @Override
@@ -85,6 +105,9 @@
         // entries touch the same class, the later one receives the bytes the earlier one already
         // changed.
         List<String> transformers = new ArrayList<>();
+        // The entries of the system property are read once per call. An absent or blank property
+        // gives an empty set, in which case the list below reaches FML unchanged.
+        Set<String> disabled = readDisabledTransformers();
         // Each name comes from a class literal rather than a string, so renaming or removing a
         // transformer class fails at compile time instead of at launch. For a nested class,
         // Class.getName returns the binary name with '$', so AcidRain.Vanilla yields
@@ -94,12 +117,14 @@
         transformers.add(AcidRain            .DynamicSurroundings    .class.getName());
         // Two levels of nesting give two '$' separators, so AcidRain.Weather2.Mesh becomes
         // com.dranonor.minecraft.mods.adpother.transformers.AcidRain$Weather2$Mesh, a separate
-        // class from AcidRain$Weather2$Render on the next line.
+        // class from AcidRain$Weather2$Render on the next line. Naming AcidRain.Weather2 in the
+        // system property leaves out both of them, since each is nested inside it.
         transformers.add(AcidRain            .Weather2.Mesh          .class.getName());
         transformers.add(AcidRain            .Weather2.Render        .class.getName());
         // Where a group lists several nested classes, each one is its own entry and becomes its
         // own transformer instance, so adding or removing one nested class affects only that
-        // entry.
+        // entry. The system property works at the same grain: ActuallyAdditions.CoalGenerator
+        // leaves out only that entry, while ActuallyAdditions leaves out both of its entries.
         transformers.add(ActuallyAdditions   .FurnaceDouble          .class.getName());
         transformers.add(ActuallyAdditions   .CoalGenerator          .class.getName());
         transformers.add(AdvancedRocketry    .Rocket                 .class.getName());
@@ -159,7 +184,9 @@
         transformers.add(IndustrialRenewal   .FluidGenerator         .class.getName());
         // SteamBoiler is an enclosing class and not itself registered. Only its nested LiquidFuel
         // and SolidFuel classes are listed, as IndustrialRenewal$SteamBoiler$LiquidFuel and
-        // IndustrialRenewal$SteamBoiler$SolidFuel.
+        // IndustrialRenewal$SteamBoiler$SolidFuel. Although SteamBoiler is not registered,
+        // IndustrialRenewal.SteamBoiler is still a valid entry for the system property and leaves
+        // out both nested classes.
         transformers.add(IndustrialRenewal   .SteamBoiler.LiquidFuel .class.getName());
         transformers.add(IndustrialRenewal   .SteamBoiler.SolidFuel  .class.getName());
         transformers.add(Magneticraft        .CombustionChamber      .class.getName());
@@ -174,6 +201,8 @@
         // Minecraft here is the class imported from this mod's transformers package, not a
         // platform type. Its nested AnimalFeeding and FurnaceSmelting resolve to
         // ...transformers.Minecraft$AnimalFeeding and ...transformers.Minecraft$FurnaceSmelting.
+        // Likewise, an entry of Minecraft in the system property means this class and leaves out
+        // these two entries only.
         transformers.add(Minecraft           .AnimalFeeding          .class.getName());
         transformers.add(Minecraft           .FurnaceSmelting        .class.getName());
         transformers.add(MoreFurnaces        .IronFurnace            .class.getName());
@@ -209,11 +238,13 @@
         // AerometerRender is a top-level class in the renders package, so its name has no '$'
         // part: com.dranonor.minecraft.mods.adpother.renders.AerometerRender. Because it is on
         // this list, FML instantiates it as a transformer just like the entries from the
-        // transformers package.
+        // transformers package. Its entry in the system property is simply AerometerRender.
         transformers.add(              AerometerRender.class.getName());
         // These four lines and the two after them name classes nested in WorldData in the
         // pollution package, such as
-        // com.dranonor.minecraft.mods.adpother.pollution.WorldData$BlockCaughtFire.
+        // com.dranonor.minecraft.mods.adpother.pollution.WorldData$BlockCaughtFire. The package
+        // plays no part in matching, so WorldData in the system property leaves out all six and
+        // WorldData.GetSkyColor leaves out only that one.
         transformers.add(WorldData.BlockCaughtFire.class.getName());
         transformers.add(WorldData.BlockUpdateTick.class.getName());
         transformers.add(WorldData.BlockExploded.class.getName());
@@ -222,11 +253,90 @@
         transformers.add(WorldData.LavaTouchesWater.class.getName());
         transformers.add(ZenFoundry          .BurnerHeater           .class.getName());
         transformers.add(ZenFoundry          .MoldStation            .class.getName());
+        // Names matched by the system property are dropped here, after the whole list is built,
+        // so the names that remain keep the relative order they were added in.
+        if (!disabled.isEmpty()) {
+            transformers = removeDisabled(transformers, disabled);
+        }
         // Passing a zero-length array lets toArray allocate a new String[] sized to the list, so
-        // each call returns a fresh array holding every name added above, in the same order.
+        // each call returns a fresh array holding every name added above and not disabled, in
+        // the same order.
         return transformers.toArray(new String[0]);
     }
 
+    /**
+     * Reads the system property and returns its entries in normalised form. Blank entries, as
+     * left by a trailing comma, are skipped, and an absent property gives an empty set.
+     */
+    private static Set<String> readDisabledTransformers() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_TRANSFORMERS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String normalised = normalise(entry);
+            if (!normalised.isEmpty()) {
+                disabled.add(normalised);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Brings a property entry or a class name into the form used for matching: surrounding
+     * whitespace dropped, '.' between nesting levels replaced by '$', and lower case.
+     */
+    private static String normalise(String entry) {
+        return entry.trim().replace('.', '$').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the names from the given list that no entry switches off, in their original order.
+     * Every entry other than {@code *} has to match at least one name; otherwise the launch stops
+     * with a message listing the unmatched entries in their normalised form.
+     */
+    private static List<String> removeDisabled(List<String> names, Set<String> disabled) {
+        boolean disableAll = disabled.contains(DISABLE_ALL);
+        Set<String> unmatched = new HashSet<>(disabled);
+        unmatched.remove(DISABLE_ALL);
+        List<String> enabled = new ArrayList<>();
+        for (String name : names) {
+            List<String> matches = matchingEntries(name, disabled);
+            unmatched.removeAll(matches);
+            if (matches.isEmpty() && !disableAll) {
+                enabled.add(name);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown entries " + unmatched
+                    + " in system property " + DISABLED_TRANSFORMERS_PROPERTY
+                    + "; expected transformer names such as Gregtech or Gregtech.CokeOven");
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns every entry that switches off the transformer with the given binary class name.
+     * The package prefix is dropped first, so ...transformers.Gregtech$CokeOven is checked as
+     * gregtech$cokeoven and is matched by the entries gregtech and gregtech$cokeoven, but not by
+     * greg, gregicality or gregtech$coke, because only whole nesting levels count.
+     */
+    private static List<String> matchingEntries(String className, Set<String> disabled) {
+        String name = normalise(className.substring(className.lastIndexOf('.') + 1));
+        List<String> matches = new ArrayList<>();
+        for (int end = name.indexOf('$'); end >= 0; end = name.indexOf('$', end + 1)) {
+            String enclosing = name.substring(0, end);
+            if (disabled.contains(enclosing)) {
+                matches.add(enclosing);
+            }
+        }
+        if (disabled.contains(name)) {
+            matches.add(name);
+        }
+        return matches;
+    }
+
     @Override
     public String getModContainerClass() { return null; }
 
